The digit betting header title stays blank, or keeps whatever the layout holds, until the betting fragment posts its first category change. This happens on first launch and after the screen is recreated. The title should show the lottery's short name straight away, and the full "name-category" form once a category is known.

The title text is only ever set inside the CategoryChangedEvent subscriber. There it picks between lotteryType.getShortName() and a "%s-%s" format of the short name and bettingCategory.getName(). Until the fragment publishes that event, the header has no lottery name at all. The fragment is created later in onCreate and only reports its category after it starts, so a blank title is visible at least briefly. On recreation the title is set again only when an event arrives. The subscriber also dereferences bettingCategory without checking it, so an event carrying no category would throw there for a lottery with play types.

I want one rule for the title, used both at startup and on every event. I will add a small private helper, buildTitle. It returns the short name when the lottery has no play types or no category is known yet. Otherwise it returns the short name and the category name joined by "-". onCreate sets the title from buildTitle(null) right after the compound-drawable tweak, and the subscriber calls buildTitle(bettingCategory). I could duplicate the ternary at startup with the category forced away, but then the two formats could drift apart. With the helper, the existing format string stays in one place.

Nothing outside the title changes. bettingCategory is still assigned only in the subscriber, so the comment about onSaveInstanceState skipping it until the first event stays true. The title click handler, the menu popup and the fragment creation are untouched. If the subclass returns no fragment, the title is set just before the screen finishes, which is harmless. A test should check three things: the title equals the short name right after onCreate, it becomes the joined form once a category event arrives, and a lottery without play types keeps the bare short name after events.

Take a lottery whose short name is "3D" and which has play types. Today the header shows nothing from the code until the first event, and then "3D-Direct" for a category named "Direct". With the helper it shows "3D" immediately and "3D-Direct" after that event. For a lottery without play types, today the header is blank before the first event and "3D" after it; with the helper it shows "3D" throughout.

@@ -84,15 +84,16 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
+        // Until the fragment reports its first category, the header shows the bare short name.
+        title.setText(buildTitle(null));
+
         eventBus.ofType(DigitEvents.CategoryChangedEvent.class)
                 .compose(this.<DigitEvents.CategoryChangedEvent>bindUntilDestroyView())
                 .subscribe(event -> {
                     // bettingCategory is set only here, so it stays null until the first category
                     // event, and until then onSaveInstanceState skips it.
                     bettingCategory = event.getCategory();
-                    title.setText(lotteryType.getPlayTypes() == null ?
-                            lotteryType.getShortName() :
-                            String.format("%s-%s", lotteryType.getShortName(), bettingCategory.getName()));
+                    title.setText(buildTitle(bettingCategory));
                 });
 
         RxView.clicks(btnLeft)
@@ -173,6 +174,18 @@
         }
     }
 
+    /**
+     * Builds the header title: the short name alone when the lottery has no play types or no
+     * category is known yet, otherwise the short name and the category name joined by "-".
+     */
+    private String buildTitle(IDigitBettingCategory category) {
+        if (lotteryType.getPlayTypes() == null || category == null) {
+            return lotteryType.getShortName();
+        }
+
+        return String.format("%s-%s", lotteryType.getShortName(), category.getName());
+    }
+
     // Returns null when no betting fragment exists for the lottery type.
     protected abstract BettingOptionsFragment createBettingFragment(LotteryType lotteryType, Integer bettingCategoryId);
 }
